The test that stores a transaction and reads it back only ever stores one, always in three instalments. So nothing shows that a single payment survives storage as a single payment, although the conversion to the create command turns it into an instalment count of 0. Nothing shows either that a lookup honours the id it is given, because the store holds one transaction at that point. Please cover both cases through the real container, with transactions that differ enough to be told apart. The transaction that the existing tests use by default must keep its current values.

The class comment says that storedTransactionReadsBack is the test that starts Koin with installDataContainer(), and that the other tests call the conversions directly. So everything known about the path through storage comes from one test. That test calls repository.create(transaction()) once and passes the result straight to findTransactionById. Whatever that one fixture does not exercise is not checked against the container at all.

The first gap is the single payment. The fixture sets instalmentTransaction to THREE_INSTALMENT_NO_INTEREST, so the stored transaction always has three instalments. The comment in commandCountsASinglePaymentAsNoInstalments says that a single payment becomes instalmentCount 0, not 1. A count of 0 is the kind of special value that can get lost between writing and reading, for example if a layer treats 0 as absent. Checking the command alone cannot reveal that, because the command is only the way in.

The second gap is the lookup. With one transaction in the store, a findTransactionById that ignored its argument and returned the first or the latest record would satisfy the test just as well as a correct one. The test needs two transactions that are both stored before either is read, and they must differ in fields that the read-back exposes.

The cause of both gaps is that transaction() takes no arguments. Its amount is always "1050", its initiatorTransactionKey is always "itk-1" and its instalments are always three. A test can override a property with apply on the result, as the command test does for instalmentTransaction. For two stored transactions, three overrides in an apply block would hide the differences that the test is about. I therefore give the fixture three parameters, cents, initiatorKey and instalments, whose defaults are exactly the present values. Every existing transaction() call then still produces the same object. The parameter names differ from the property names on purpose: inside the apply block, amount = amount would resolve both sides to the parameter, and that does not compile.

The new tests also need the same preparation as the existing one: start Koin, save the merchant under "sak", then get the TransactionRepository. I move that into repositoryWithMerchant(), which returns the repository, and storedTransactionReadsBack calls it as its first step. Copying the block into each test would repeat the whole merchant and address setup for no benefit. An @Before method would be the other obvious place, but it would start Koin for the conversion tests too, and the class comment says that those run without it. Stopping Koin stays with tearDown, which the class comment describes as running after every test, so the helper does not need its own cleanup.

For the single payment, the example is transaction(instalments = InstalmentTransactionEnum.ONE_INSTALMENT). Today the stored test can only write three instalments, so its result says nothing about a count of 0. With the new test, that transaction goes through create and findTransactionById and has to come back as ONE_INSTALMENT. I also check that the amount is still "1050" and the type still CREDIT, so that a mapping which handles the count but disturbs its neighbours does not pass.

For the lookup, the first transaction is the default one, with "1050" and three instalments. The second has "2500", the key "itk-2" and one instalment. If the lookup always returned the first record, the second read would give "1050" where "2500" is expected. If it always returned the latest, the first read would give "2500" where "1050" is expected. Either fault fails the test, whereas the present single-transaction test accepts both.

The separate initiatorTransactionKey matters because the container probably treats that key as identifying a transaction. Storing two records under "itk-1" could then be rejected or could overwrite the first, and the test would be about duplicates instead of lookups. I do not assert the key on the read-back, since the amounts and instalments already tell the two records apart.

Both transactions use the saleAffiliationKey "sak", so one saved merchant serves both. I check that merchantName is "Loja" on each read, which pins down that the second transaction is linked to the merchant as well as the first. I keep the !! on each read for the reason that the existing comment gives: a missing read then fails the test with a NullPointerException.

I leave out a stored case with interest. The fixture's instalmentType is InstalmentTypeEnum.Merchant, and an interest case would probably need a different value there, so it deserves its own test once that pairing has been checked. The comments need small corrections: the class comment has to describe several stored tests instead of one, and the fixture comment has to say that the values it lists are now defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK's TransactionObject maps to and from the data container.
- * storedTransactionReadsBack starts Koin with installDataContainer(), saves the fixture's
- * merchant, creates the transaction and reads it back by the value create returns. The other tests
+ * The tests whose names begin with "stored" start Koin with installDataContainer() and save the
+ * fixture's merchant through repositoryWithMerchant, then create one or two transactions and read
+ * each one back by the value create returns for it. The other tests
  * call the conversions directly without Koin: toTransactionCommand, toReceiptData, and the status
  * and instalment parsers. tearDown stops Koin after every test.
  */
@@ -37,12 +38,17 @@
     /**
      * Shared fixture: 1050 in cents (10.50), credit in three merchant-paid instalments without
      * interest, a chip Visa with CVM 420300, status PENDING_REVERSAL and an 11-digit merchant
-     * document.
+     * document. These are the defaults; the parameters let a test store transactions that can be
+     * told apart.
      */
-    private fun transaction() = TransactionObject().apply {
-        amount = "1050"
+    private fun transaction(
+        cents: String = "1050",
+        initiatorKey: String = "itk-1",
+        instalments: InstalmentTransactionEnum = InstalmentTransactionEnum.THREE_INSTALMENT_NO_INTEREST
+    ) = TransactionObject().apply {
+        amount = cents
         saleAffiliationKey = "sak"
-        initiatorTransactionKey = "itk-1"
+        initiatorTransactionKey = initiatorKey
         cardHolderNumber = "5555666677778888"
         cardHolderName = "MARIA"
         date = "2024-03-05"
@@ -52,14 +58,14 @@
         cardBrandId = CardBrandEnum.VISA.ordinal
         cvm = "420300"
         typeOfTransaction = TypeOfTransactionEnum.CREDIT
-        instalmentTransaction = InstalmentTransactionEnum.THREE_INSTALMENT_NO_INTEREST
+        instalmentTransaction = instalments
         instalmentType = InstalmentTypeEnum.Merchant
         transactionStatus = TransactionStatusEnum.PENDING_REVERSAL
         userModel = UserModel().apply { stoneCode = "123456789"; merchantName = "Loja"; merchantDocumentNumber = "12345678901" }
     }
 
-    @Test
-    fun storedTransactionReadsBack() {
+    /** Starts Koin with the data container, saves the merchant and returns the repository. */
+    private fun repositoryWithMerchant(): TransactionRepository {
         StoneStart.sdkKoinStarter.start(installDataContainer())
         val koin = StoneStart.sdkKoinStarter.get()
         // The merchant is saved before the transaction under the same saleAffiliationKey "sak",
@@ -68,7 +74,12 @@
             saleAffiliationKey = "sak"; affiliationKey = "ak"
             merchantAddress.apply { street = "R"; doorNumber = "1"; neighborhood = "C"; city = "Rio"; distric = "RJ" }
         })
-        val repository = koin.get<TransactionRepository>()
+        return koin.get<TransactionRepository>()
+    }
+
+    @Test
+    fun storedTransactionReadsBack() {
+        val repository = repositoryWithMerchant()
 
         // !! turns a missing read into a NullPointerException that fails the test.
         val read = repository.findTransactionById(repository.create(transaction()))!!
@@ -83,6 +94,39 @@
         // The container keeps PENDING_REVERSAL, which the SDK reads as WITH_ERROR.
         assertEquals(TransactionStatusEnum.WITH_ERROR, read.transactionStatus)
         assertEquals("Loja", read.userModel.merchantName)
+    }
+
+    @Test
+    fun storedSinglePaymentReadsBackAsOneInstalment() {
+        val repository = repositoryWithMerchant()
+        val single = transaction(instalments = InstalmentTransactionEnum.ONE_INSTALMENT)
+
+        val read = repository.findTransactionById(repository.create(single))!!
+
+        // The command carries a single payment as instalmentCount 0, which must not get lost.
+        assertEquals(InstalmentTransactionEnum.ONE_INSTALMENT, read.instalmentTransaction)
+        assertEquals("1050", read.amount)
+        assertEquals(TypeOfTransactionEnum.CREDIT, read.typeOfTransaction)
+    }
+
+    @Test
+    fun storedTransactionsReadBackByTheirOwnIds() {
+        val repository = repositoryWithMerchant()
+        // Both are stored before either is read, so a lookup that ignores its argument fails.
+        val firstId = repository.create(transaction())
+        val secondId = repository.create(
+            transaction(cents = "2500", initiatorKey = "itk-2", instalments = InstalmentTransactionEnum.ONE_INSTALMENT)
+        )
+
+        val first = repository.findTransactionById(firstId)!!
+        val second = repository.findTransactionById(secondId)!!
+
+        assertEquals("1050", first.amount)
+        assertEquals(InstalmentTransactionEnum.THREE_INSTALMENT_NO_INTEREST, first.instalmentTransaction)
+        assertEquals("Loja", first.userModel.merchantName)
+        assertEquals("2500", second.amount)
+        assertEquals(InstalmentTransactionEnum.ONE_INSTALMENT, second.instalmentTransaction)
+        assertEquals("Loja", second.userModel.merchantName)
     }
 
     @Test
